The add-queue wizard always opens with the "select printer" header in the type list, so every new queue needs the type picked by hand. Sites that mostly add one printer type should be able to name a default type in the jprint properties and have it preselected.

The constructor builds `printerCatalog` from the sorted keys of `printerTable`, with the header text at index 0. It hands that Vector to the combo box, which starts on index 0. Then it sets `preType` to that header text. Because of this, `init()` looks up the header in `printerTable` and fires null info. The user must always open the list and pick a type. There is no way to start on a sensible choice, even when a site uses one printer type almost every time.

I want to read an optional property, `queue.default.type`, from the `props` object the panel already gets. Its value is found with `printerCatalog.indexOf`, so it is matched exactly against the table keys. Only an index above 0 is taken, so a value equal to the header text, or one that is not a key, leaves the list as it is today. I also set `preType` from the selected index instead of hard-coding element 0. `preType` and the shown selection then agree from the start. `init()` fires the preselected type's `PrinterInfo`, so the next panel starts in step. `focusLost` skips a redundant fire, because the selection already equals `preType`. I prefer this to selecting the type through a public setter: `QueueWizardDialog` creates the panel and calls `init()` right away, and a property needs no change there.

Edge cases: with the property unset, `default_type` is null, the index is -1, and nothing changes. The header stays selected and `preType` is the header text, as it is now. If the property names a type that is missing from `printerTable`, the same thing happens. If a default is selected, `verifyInputs` sees an index above 0 and only the queue name still has to be filled in. `getNewQueue` then builds the queue from that type's info. A test should pin down three things: an unset or unknown property leaves index 0, a valid one selects it, and the listener gets non-null info from `init()`.

For example, suppose the sorted keys put "LaserJet4" at catalog index 3 and the property is "LaserJet4". Today the list shows the header and `init()` fires null. With the new code, index 3 is shown and `init()` fires the info for "LaserJet4". If the property is "NoSuchType", both versions show the header and fire null.

@@ -137,6 +137,13 @@
 	printerTypeList.setMaximumRowCount(10);
 	printerTypeList.addFocusListener(this);
 	printerTypeList.setBackground(Color.white);
+
+	// An optional default type from the properties is shown preselected; a value that is not a
+	// key of printerTable (including the header text at index 0) leaves the header selected.
+	String default_type = props.getProperty("queue.default.type");
+	int default_index = (default_type == null) ? -1 : printerCatalog.indexOf(default_type);
+	if (default_index > 0)
+		printerTypeList.setSelectedIndex(default_index);
 	Utils.gbc(c, 3, 7, 6, 1, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 	gridbag.setConstraints(printerTypeList, c);
 	panel.add(printerTypeList);
@@ -189,9 +196,10 @@
 	panel.setBorder( new EmptyBorder(20,10,10,20));
 	add(panel);
 
-	// preType starts as the header text, so init() fires with null info unless some key equals
-	// that text.
-	preType = printerCatalog.elementAt(0).toString();
+	// preType starts as the shown selection. With no usable default type that is the header text,
+	// so init() fires with null info unless some key equals that text; with a default type shown,
+	// init() fires with that type's info.
+	preType = printerCatalog.elementAt(printerTypeList.getSelectedIndex()).toString();
 }
 
 /**
